Printing a permission set, for example inside a user's text form, shows only the class name and a hash code, so logs reveal nothing about what a user may actually do. The printed form should list the permissions that are granted, using the same names as the flags, so diagnosing access problems does not require a debugger. Nothing about how permissions are stored or checked should change.

Right now the class holds ten independent boolean flags with plain getters and setters and no override of toString. The class comment says so directly: printing an instance, as Uzytkownik.toString does, gives the default class name and hash text instead of the flag values. Whenever a user object turns up in a log line, the part that matters most for access questions is the least readable. A fresh instance prints as something like pl.branerex.norviren.server.objects.Uprawnienia@1b6d3586. An instance that grants sales and euro payments prints the same kind of string, so the two cannot be told apart.

I want the text form to say which flags are true. One option is to print all ten as name=value pairs. With ten flags that makes a long line, mostly of false values, and Uzytkownik probably embeds it in its own output. Listing only the granted flags keeps the line short and puts attention on what the user can do. The names are the field names exactly as declared, so anyone reading a log can map an entry straight to isModulLead or setZamowieniaMagnum without translating. The order follows the declaration order, so two prints of the same permissions always look identical and can be compared.

To build the text I use a StringBuilder and a small private static helper that appends a name only when its flag is true. The helper adds the ", " separator unless the builder still ends with the opening bracket. That works because every appended name ends in a letter, never a bracket. This keeps toString to one call per flag with no separator bookkeeping repeated ten times. The helper is private, so nothing outside can depend on it, and the public fields, getters and setters stay exactly as they are. The class comment currently states that there is no toString override, which becomes false, so I rewrite it to describe the new output.

For examples under the new lines: a freshly built instance, where every flag starts false, prints Uprawnienia[] with an empty list, which clearly means nothing is granted. An instance with modulSprzedaz and platnoscWEuro set prints Uprawnienia[modulSprzedaz, platnoscWEuro]. Setting a flag through the public field or through its setter gives the same output, since both write the same storage and toString reads the fields. Both currency flags can be true at once, and then both appear. The text is for diagnostics only. Nothing should parse it, and no stored format or protocol depends on it.

A test should pin down three cases. All false gives Uprawnienia[]. A single flag gives its name with no separator. All ten true gives the ten names in declaration order, separated by comma and space, with no leading or trailing separator. It is also worth checking that flipping a flag back to false removes its name from the output.

@@ -5,8 +5,9 @@
 package pl.branerex.norviren.server.objects;
 
 /**
- * Has no toString override, so printing it, as Uzytkownik.toString does, gives the default class
- * name and hash text rather than the flag values.
+ * toString lists the names of the flags that are true, in declaration order, so printing it, as
+ * Uzytkownik.toString does, shows the granted permissions rather than the default class name and
+ * hash text. An instance granting nothing prints as "Uprawnienia[]".
  */
 public class Uprawnienia {
 
@@ -111,4 +112,30 @@
     public void setDodawanieCashback(boolean dodawanieCashback) {
         this.dodawanieCashback = dodawanieCashback;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Uprawnienia[");
+        dopisz(sb, "modulSprzedaz", modulSprzedaz);
+        dopisz(sb, "modulRaportowanie", modulRaportowanie);
+        dopisz(sb, "modulZarzadzanie", modulZarzadzanie);
+        dopisz(sb, "platnoscWEuro", platnoscWEuro);
+        dopisz(sb, "platnoscWDolarach", platnoscWDolarach);
+        dopisz(sb, "zamowieniaElektroniczne", zamowieniaElektroniczne);
+        dopisz(sb, "dodawanieGadzetow", dodawanieGadzetow);
+        dopisz(sb, "modulLead", modulLead);
+        dopisz(sb, "zamowieniaMagnum", zamowieniaMagnum);
+        dopisz(sb, "dodawanieCashback", dodawanieCashback);
+        return sb.append(']').toString();
+    }
+
+    private static void dopisz(StringBuilder sb, String nazwa, boolean wartosc) {
+        if (!wartosc) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(nazwa);
+    }
 }
